The teach dialog's single button always shows whatever label the layout gives it, and tapping it does nothing to the dialog itself. Every caller that wants the button to close the dialog has to write a listener that keeps a reference to the dialog. A listener cannot easily do that, because the builder creates the dialog. Callers should be able to set the button's text the way they set the title, content and phone text. They should also be able to ask for the dialog to close when the button is tapped, with or without their own listener. Existing callers must behave exactly as before.

The builder gathers three optional strings (title, content, phone text) and one optional click listener. In create() it inflates the layout, looks up four TextViews and copies each non-empty string into its label. It attaches the listener to the positive button only when the listener is non-null, then turns off cancelling by an outside touch. The button, btnPosition, is looked up next to the other labels, but nothing ever writes text into it. Its label therefore always comes from the layout.

There are two gaps. The first is that a caller who wants a different button caption has no way to give one. The title and content can be changed, so the button is the odd one out. The second is dismissal. The file's header comment says plainly that the listener gets only the View and that dismissing is the listener's job. A View.OnClickListener is usually written before create() returns the dialog. So the caller has to keep the returned dialog in a field or some other holder just so the listener can call dismiss() later. With touch-outside cancelling turned off, a caller who passes no listener gets a button that does nothing at all when tapped.

I want the button text to work like the other strings: one setter on the builder, and the same empty check in create(). A null or empty value leaves the layout text alone. For dismissal I want an opt-in boolean on the builder, false by default. When it is true, create() installs its own click handler. That handler first forwards the tap to the caller's listener, if there is one, and then calls dismiss() on the dialog it just built. The handler can reach the dialog easily because dialog is already a final local in create().

I considered always dismissing after the listener runs. That would silently change behaviour for existing callers, for example DialogManager, which builds this dialog through the Builder. Its listener may rely on the dialog staying open, or may dismiss it itself. Making dismissal opt-in keeps every current call site exactly as it is. I also considered handing the dialog to the listener through a new listener type. That would add an interface and force callers to learn it, while a boolean covers the common case. The caller's own View.OnClickListener keeps its signature.

The order inside the wrapping handler matters a little. I call the caller's listener first and dismiss second. The listener then runs while the dialog is still showing, which is what it sees today. If the listener dismisses the dialog itself, the second dismiss() is harmless on a Dialog that is no longer showing. I copy onClickListener and dismissOnClick into final locals before building the anonymous handler. The handler then uses the values the builder held when create() was called, not values changed later on the builder. I name the handler's parameter view so it does not shadow the inflated local v.

When dismissOnClick is false, the logic must stay exactly as it is now. A non-null listener is attached directly and a null listener attaches nothing. The existing comment about leaving the button without a handler only becomes true under both conditions, so I reword it to say so. The header comment also needs updating. It says the button listener's only job includes dismissing, which is no longer the whole truth once the builder can do it. I also mention the optional button text there.

The new setters return Builder, like setPhone and setClickListener, so they can be chained. I leave setTitle and setContent as they are. Changing their return type is a separate matter and nothing in this feature needs it.

Here is an example. A caller writes new Builder(ctx).setPhone("138...").setButtonText("Got it").setDismissOnClick(true).create() and passes no listener. Today there is no way to express the caption or the dismissal. The same caller without those two calls gets the layout's caption and a button that ignores taps. With the new lines the button reads "Got it" and tapping it closes the dialog. A second caller passes only setClickListener(l), as callers do today. Under both old and new lines, l is attached directly to the button, the dialog stays open after the tap, and the caption is the layout default, because buttonText is null and the empty check skips it.

NsUberCallDialog has its own create() that constructs an NsUberTeachDialog directly with the same style. It does not use this Builder, so it is unaffected. The public constructors and the existing setters keep their names and signatures.

A test should pin down four things. First, with no button text set, the button keeps its layout text, and an empty string behaves like null. Second, with dismissOnClick false and no listener, the button has no click listener, as today. Third, with dismissOnClick true, a simulated click calls the caller's listener exactly once and leaves the dialog not showing. Fourth, with dismissOnClick true and no listener, a click still dismisses the dialog without a null-pointer failure.

@@ -1,9 +1,9 @@
 /*
  * Builds a notice dialog from the v_ns_tech_dialog_uber layout with an optional title, content and
- * phone text, and one button. create() copies each non-empty value into its label and leaves the
- * layout defaults otherwise. It then attaches the listener to the button and disables cancelling
- * by an outside touch. The button listener receives only the View, so dismissing the dialog is the
- * listener's job.
+ * phone text, and one button with optional text. create() copies each non-empty value into its label
+ * and leaves the layout defaults otherwise. It then attaches the listener to the button and disables
+ * cancelling by an outside touch. The button listener receives only the View, so dismissing the
+ * dialog is the listener's job unless the builder is told to dismiss on click.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -37,6 +37,8 @@
         private View.OnClickListener onClickListener;
         private String title;
         private String content;
+        private String buttonText;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +50,23 @@
         }
         public Builder setClickListener(View.OnClickListener listener){
             this.onClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Text for the single button. Null or empty keeps the layout's text.
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * When true, tapping the button runs the click listener, if any, and then dismisses the
+         * dialog. Defaults to false, which leaves dismissing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -86,9 +105,26 @@
                 tvPhone.setText(this.phoneTxt);
             }
 
-            // Without a listener, this code sets no click handler on the button.
-            if (onClickListener != null) {
-                btnPosition.setOnClickListener(onClickListener);
+            if (!TextUtils.isEmpty(buttonText)) {
+                btnPosition.setText(buttonText);
+            }
+
+            // Without a listener and without dismiss-on-click, this code sets no click handler on
+            // the button.
+            final View.OnClickListener listener = onClickListener;
+            final boolean dismiss = dismissOnClick;
+            if (dismiss) {
+                btnPosition.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onClick(view);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else if (listener != null) {
+                btnPosition.setOnClickListener(listener);
             }
 
              dialog.setCanceledOnTouchOutside(false);
